The farm news fragment holds its objects for the wrong length of time. When its view is torn down but the fragment itself stays alive, as happens when its page goes off screen in the fragment list that hosts it, the fragment keeps the old RecyclerView with its rows, the adapter and the layout manager. It also keeps the activity in a field. Every return to the page then rebuilds all four news items from scratch. The fixed items should live as long as the fragment, and nothing belonging to a destroyed view should stay referenced. What is shown, and what a tap opens, must not change.

Today onCreateView does everything at once. It inflates the layout and stores the hosting activity in the mContext field. It finds the RecyclerView and stores it in mRecyclerView. It allocates a fresh ArrayList in mMapList and adds four ComBean entries built from constant strings and numbers. Then it wraps that list in a new RecySimAdapter, creates a single-column GridLayoutManager, attaches both, and returns the view. The class comment says so directly: the list, adapter and layout manager are fields "so they are replaced each time onCreateView runs". No method runs at the other end of the view's life.

This fragment is constructed with new Xyn51Fragment() and placed in a parent fragment's mFragmentList, which is most likely backing a pager. It is also added directly by an activity. In a pager the usual pattern is that a page far enough off screen gets onDestroyView while the fragment instance is kept and later receives a fresh onCreateView. Between those two calls, the fields here still point at the dead RecyclerView. That RecyclerView holds its child rows, each with an ImageView filled by GotoCenUtil.loadimage, and it holds the adapter and the layout manager. So the whole discarded view tree stays reachable through the live fragment until the next onCreateView overwrites the fields. The mContext field adds a direct activity reference that nothing ever clears.

The data side has the opposite problem. The four ComBean objects never change: they are literals. Yet they are thrown away and rebuilt on every view creation, because the builder code sits inside onCreateView. The list's true lifetime is the fragment's, not the view's. The comment "A new list on every call, so recreating the view never appends duplicate items" shows the current design knows it is rebuilding and accepts it. Rebuilding is harmless but pointless. More importantly, tying the data to the view is what makes the lifecycle here muddled.

The fix splits the work by lifecycle. Fragment-lifetime state is created in onCreate. View-lifetime state is created in onCreateView and released in onDestroyView. Concretely, I override onCreate to call super and then fill mMapList once. The item-building code becomes a private method that onCreate calls. onCreateView shrinks to inflating, finding the RecyclerView, creating the adapter over the existing mMapList, creating the layout manager, attaching both and returning the view. A new onDestroyView detaches the adapter from the RecyclerView if there is one, nulls mRecyclerView, mGridLayoutManager and mSimAdapter, and then calls super.

I can do the split without touching the four entries themselves. They already sit at the method-body indentation and already add to mMapList. So I close onCreateView before the entries and open the builder method just above the "A new list on every call" allocation. The tail of the old onCreateView then collapses into the builder's closing brace: the two blank lines, the adapter comment, the adapter and layout manager setup, and the return. The entry lines stay byte for byte as they are. The allocation comment still holds, reworded to say that calling the builder again starts from a fresh list rather than that recreating the view does.

The mContext field goes away. Its only uses were the RecySimAdapter constructor argument and the comment claiming it also fed the layout manager, which already took getActivity() directly. In onCreateView the fragment is attached, so getActivity() is valid at that moment and there is no reason to keep a copy. RecySimAdapter keeps its own constructor and its own context field unchanged. It now receives getActivity() instead of the field. Since the adapter is released in onDestroyView, its reference to the activity ends with the view.

I considered the option closer to the current shape: keep the building inside onCreateView but wrap it in a check for mMapList being null. That does stop the rebuilding, but it leaves data ownership inside a view method. It would also mean re-indenting every entry into an if block. onCreate is where the framework expects per-instance setup, and it always runs before the first onCreateView, so the list is guaranteed non-null when the adapter is created.

Another option would be to make the list static so it is built once per process. I reject that. Two tabs map to this same class, and a static list would silently become shared mutable state across every instance. The adapter deliberately keeps a reference to mMapList rather than a copy. Per-instance is the right scope.

I also considered keeping one adapter across view recreations. That would avoid even the adapter allocation. But the adapter holds an activity context, and it is an inner class of the fragment. Recreating it per view is cheap and keeps the rule simple: anything attached to a view is born in onCreateView and dropped in onDestroyView.

On the edge cases, the null check around setAdapter(null) in onDestroyView is cheap insurance. Normally onDestroyView only follows a successful onCreateView, but the field can be null if a subclass or an early failure ever changes that. Calling setAdapter(null) also makes the old RecyclerView recycle its rows and unregister from the adapter, which is tidier than relying on the field being overwritten later. I call super.onDestroyView() after clearing my own references, so BaseFragment's teardown runs last. Whether BaseFragment overrides onCreate or onDestroyView in a way that expects something different still has to be checked. Calling super in both keeps whatever it does. After a configuration change or process death the fragment is a new instance, so onCreate runs again and builds its own list, as before.

Here is a concrete example. On first display, both the old and new code give the adapter a four-element list, getItemCount returns 4, and tapping row 0 puts the first ComBean into the intent under "bean" for Xyncxiangqing13Activity. Now the page goes off screen and comes back. Under the current lines, mRecyclerView still points at the old RecyclerView in the meantime. On return, four new ComBean objects go into a new ArrayList, and tapping row 0 sends an equal but different object. Under the new lines, mRecyclerView, mSimAdapter and mGridLayoutManager are null in the meantime and mMapList still holds the original four beans. On return, getItemCount is again 4 and tapping row 0 sends the very same first bean. The shown titles, images, order and tap target are identical either way.

Callers need nothing new. The no-argument constructor is untouched, and both construction sites and the tab-to-class mapping keep working as they do. The adapter's public constructor signature, the click behaviour and the intent key stay as they are. Only private fields and lifecycle overrides change. The class comment and the file header have to be rewritten, because both state that the list and adapter are rebuilt with every view, which stops being true.

A test should pin down that, after the fragment's view is destroyed and recreated, the adapter reports 4 items and mMapList is the same instance as before. It should also check that between onDestroyView and the next onCreateView the RecyclerView, adapter and layout manager fields are null. A simple check that the first item's title still comes back at position 0 guards against the split accidentally reordering or dropping entries.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed set of four farm news items as a one-column list of images and headlines, and
- * opens a detail screen for the tapped item. onCreateView builds the item list, hands that same
- * list to RecySimAdapter, and attaches it to the RecyclerView under a GridLayoutManager. The
- * adapter creates SimViewHolder rows and, at bind time, fills them and sets a click listener that
- * carries the tapped ComBean to Xyncxiangqing13Activity. The list and adapter are rebuilt each
- * time the fragment's view is created.
+ * opens a detail screen for the tapped item. onCreate builds the item list once per fragment
+ * instance; onCreateView hands that same list to RecySimAdapter and attaches it to the
+ * RecyclerView under a GridLayoutManager. The adapter creates SimViewHolder rows and, at bind
+ * time, fills them and sets a click listener that carries the tapped ComBean to
+ * Xyncxiangqing13Activity. The adapter and layout manager belong to one view: they are created in
+ * onCreateView and released, together with the RecyclerView, in onDestroyView.
  */
 package com.dalvono.nongchang;
 
@@ -29,19 +30,23 @@
 import java.util.List;
 
 /**
- * Holds the list, adapter and layout manager as fields, so they are replaced each time
- * onCreateView runs.
+ * Keeps the item list for the fragment's whole life, while the RecyclerView, adapter and layout
+ * manager are held only between onCreateView and onDestroyView.
  */
 public class Xyn51Fragment extends BaseFragment {
     private RecyclerView mRecyclerView;
+    /**
+     * Built once in onCreate; a recreated view binds the same items instead of a fresh copy.
+     */
     private List<ComBean> mMapList;
     private RecySimAdapter mSimAdapter;
-    /**
-     * The hosting activity, set in onCreateView and used both to build the adapter and to create
-     * the layout manager.
-     */
-    private Context mContext;
     private GridLayoutManager mGridLayoutManager;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        buildNewsList();
+    }
 
 
     @Nullable
@@ -51,10 +56,39 @@
         // returned view to its container.
         View view = inflater.inflate(R.layout.xync_11, null);
 
-        mContext = getActivity();
         mRecyclerView = (RecyclerView) view.findViewById(R.id.r1);
 
-        // A new list on every call, so recreating the view never appends duplicate items to an
+        // The adapter keeps a reference to mMapList rather than its own copy, so changing mMapList
+        // later would also change what the adapter reports and binds. The list was built in
+        // onCreate, so a recreated view binds the same four items.
+        mSimAdapter = new RecySimAdapter(getActivity(), mMapList);
+        // A span count of 1 lays the grid out as a single vertical column, one item per row.
+        mGridLayoutManager = new GridLayoutManager(getActivity(), 1);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
+        mRecyclerView.setAdapter(mSimAdapter);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example while its page is off screen, so every
+        // reference into the old view is dropped here. Detaching the adapter also lets the old
+        // RecyclerView recycle its rows and stop observing the adapter.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        mRecyclerView = null;
+        mGridLayoutManager = null;
+        mSimAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills mMapList with the four fixed news items. Called once from onCreate, so the items
+     * live as long as the fragment and are not rebuilt when only its view is recreated.
+     */
+    private void buildNewsList() {
+        // A new list on every call, so calling this again never appends duplicate items to an
         // earlier list.
         mMapList = new ArrayList<>();
 
@@ -116,16 +150,6 @@
                 "   *  花都区王子山农户土鸡蛋，山上乱跑散养",
                 "总共100份，剩余30份", "",
                 "https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=3525077967,1927483404&fm=26&gp=0.jpg", 1, 50, 70));
-
-
-        // The adapter keeps a reference to mMapList rather than its own copy, so changing mMapList
-        // later would also change what the adapter reports and binds.
-        mSimAdapter = new RecySimAdapter(mContext, mMapList);
-        // A span count of 1 lays the grid out as a single vertical column, one item per row.
-        mGridLayoutManager = new GridLayoutManager(getActivity(), 1);
-        mRecyclerView.setLayoutManager(mGridLayoutManager);
-        mRecyclerView.setAdapter(mSimAdapter);
-        return view;
     }
 
     /**
